When a tool's cancel throws, the transform tool helper never accepts another cancel: every later attempt returns false without doing anything, for as long as the tool lives. Similarly, if the tool throws while finishing or cancelling in response to a manip change, the other calls due for that change, including the repaint, are skipped.

A failing call should not block later cancels, nor cost the tool the rest of the same change. What the tool is told should depend only on the change being reported. The first exception must still reach the caller, with any later ones attached, and the call order must stay.

The helper sits between a tool and its manip, and both directions assume that the tool's own methods return normally. In `tryCancel` the single permit of `d_lock` is taken, `cancel.getAsBoolean()` runs, and only then is the permit released. In `update` the calls to `finish()`, `cancel()` and `repaintSurface()` follow one another, each behind its own `aPropChanged` check. An exception in either place leaves the helper having done half of its job.

The first half-done state is the worse one, because it is permanent. If the supplier passed to `tryCancel` throws, the line that calls `d_lock.release()` is never reached. The semaphore was created with one permit, so it now has none, and nothing else in the method gives it back. The guard is meant to refuse a nested cancel, but from then on it refuses every cancel. The refusal is a plain false, which looks just like a legitimate nested refusal, so the cause would be hard to spot.

Take a supplier that throws an `IllegalStateException`, followed by a second call whose supplier returns true. At present the first call takes the permits from 1 to 0 and throws, and the second finds `tryAcquire()` false and returns false without running its supplier. With the release in a finally block, the first call still throws the same exception but the count goes back to 1, so the second call runs its supplier and returns true. The mirror, rotate and translate tools all route their `cancel()` through this method with `super.cancel()` as the supplier, so all three gain from it.

The release has to stay inside the branch that acquired the permit. A semaphore does not check who releases it, so if the finally covered the refused path as well, a nested call would raise the count while the outer cancel is still running, and the next nested call would be let through to recurse. I therefore put the try inside the `if`, and the nested case keeps returning false untouched. I see no reason to swap the semaphore for a boolean field: that would need the same finally and would fix nothing more.

The second problem is in `update`. Suppose one notification carries both `OBJS_TRANSFORMED` and `TRANSFORM_CHANGED`, and `finish()` throws. Today the exception leaves the method at once, the repaint check is never evaluated, and the surface keeps showing whatever was drawn before. The same happens to the repaint if `cancel()` throws, and a `CANCELLED` flag that arrives together with a failing finish is lost too. In the new form the same notification calls `finish()`, remembers the exception, calls `repaintSurface()`, and then throws the remembered exception.

Nested try and finally blocks would also get the later calls made, but if a second one failed, its exception would replace the first, and the first is the one that explains what went wrong. Catching and dropping the exceptions is no better, since whoever notifies the helper gets them today and should go on getting them. So I want a small private method that makes one call, keeps the first `RuntimeException`, and attaches any later one to it as suppressed. `update` passes the result from call to call and throws it at the end if there is one.

That method needs one bit of care. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, which could happen if a tool throws the same stored instance from two calls, so I compare the references first. I catch only `RuntimeException`. The calls are already made from `Consumer` lambdas, so no checked exception can come out of them, and an `Error` such as running out of memory should leave straight away and not be followed by more work. The finally in `tryCancel` still returns the permit in that case.

I also want all three flags read before the first tool call. At present `CANCELLED` is tested after `finish()` has returned, and the repaint flags after both. If a tool call changes the manip again, the later answers may then describe that change and not the one being reported; whether they really do depends on how the manip tracks its changes, which still has to be checked. It matters more once the method carries on after a failure, because a tool that stopped halfway may have left the manip in any state. A change made during a tool call probably reaches the helper through a notification of its own, so I don't expect anything to be missed.

In the ordinary case nothing should look different. The order remains finish, cancel, repaint, each is called only for the same properties as before, and a collected tool still gets no calls because the helper method goes through the same `Optional`. The comments on the class, the semaphore and `tryCancel` should state the new guarantee, as it is easy to undo by accident.

Tests should pin down a few things. A cancel that throws is followed by one that runs and returns its supplier's value, and a nested `tryCancel` still returns false both before and after such a failure. For `update`, a tool whose `finish()` throws still gets its repaint and the same exception instance comes out. When `finish()` and `cancel()` both throw, the finish exception comes out with the other as its only suppressed one, and a single shared instance comes out with none.

@@ -6,6 +6,7 @@
 import java.util.Optional;
 import java.util.concurrent.Semaphore;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import merlin.manip.ATransformManip;
 import merlin.util.MerlinProps;
@@ -16,6 +17,8 @@
  * Handles propagation of some transform manip properties into a tool.
  * 
  * Forwards some methods, such as activate, and also handles forwarding some model prop changes to the tool.
+ * A tool call that throws neither blocks later cancellations nor stops the other calls due for the same
+ * change.
  *
  * @param <T> the type of {@link ATransformManip} this helper wraps.
  */
@@ -25,7 +28,8 @@
   private final MerlinProps.WeakRef<T> d_props = new MerlinProps.WeakRef<>(this);
   
   /**
-   * Guards against re-entrant cancellation.
+   * Guards against re-entrant cancellation. Only the call that acquired the permit may release it, and it
+   * must do so however the cancellation ends.
    */
   private final Semaphore d_lock = new Semaphore(1);
   
@@ -61,14 +65,41 @@
   /**
    * Runs cancel only if no other cancel is running through this helper; a nested call, such as the
    * manip's CANCELLED change reaching the tool again, returns false instead of recursing.
+   * 
+   * If cancel throws, the exception reaches the caller and later cancels can still run.
    */
   public boolean tryCancel(BooleanSupplier cancel) {
     if (d_lock.tryAcquire()) {
-      boolean result = cancel.getAsBoolean();
-      d_lock.release();
-      return result;
+      try {
+        return cancel.getAsBoolean();
+      } finally {
+        d_lock.release();
+      }
     }
     return false;
+  }
+  
+  /**
+   * Makes one call on the tool, if there still is one, and hands back a failure instead of throwing it, so
+   * that the calls after it are still made.
+   * 
+   * @param failure the first failure so far, or null if there is none.
+   * @return the first failure including this call, or null; later failures are added to it as suppressed.
+   */
+  private static RuntimeException callTool(Optional<AdvancedTool<?>> opTool,
+      Consumer<AdvancedTool<?>> call, RuntimeException failure) {
+    try {
+      opTool.ifPresent(call);
+    } catch (RuntimeException e) {
+      if (failure == null) {
+        return e;
+      }
+      // An exception cannot suppress itself.
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
+    }
+    return failure;
   }
   
   @Override
@@ -77,17 +108,26 @@
     final Optional<AdvancedTool<?>> opTool = Optional.ofNullable(d_tool.get());
     final ATransformManip manip = d_props.val();
     
-    if (manip.aPropChanged(ATransformManip.OBJS_TRANSFORMED)) {
-      opTool.ifPresent(t -> t.finish());
+    // Read everything before calling the tool, since the calls may change the manip again.
+    final boolean transformed = manip.aPropChanged(ATransformManip.OBJS_TRANSFORMED);
+    final boolean cancelled = manip.aPropChanged(ATransformManip.CANCELLED);
+    // A change to either the transform or the copy mode triggers a repaint.
+    final boolean repaint =
+        manip.aPropChanged(ATransformManip.TRANSFORM_CHANGED, ATransformManip.COPY_MODE_CHANGED);
+    
+    RuntimeException failure = null;
+    if (transformed) {
+      failure = callTool(opTool, t -> t.finish(), failure);
+    }
+    if (cancelled) {
+      failure = callTool(opTool, t -> t.cancel(), failure);
+    }
+    if (repaint) {
+      failure = callTool(opTool, t -> t.repaintSurface(), failure);
     }
     
-    if (manip.aPropChanged(ATransformManip.CANCELLED)) {
-      opTool.ifPresent(t -> t.cancel());
-    }
-    
-    // A change to either the transform or the copy mode triggers a repaint.
-    if (manip.aPropChanged(ATransformManip.TRANSFORM_CHANGED, ATransformManip.COPY_MODE_CHANGED)) {
-      opTool.ifPresent(t -> t.repaintSurface());
+    if (failure != null) {
+      throw failure;
     }
     
   }
